Only the main upgrade path is tested for both the customer and the supplier linkman services. The other three behaviours are checked for the customer service alone: a second run adds no column twice, a column of an unmapped type is skipped, and tables with only the expected columns are left alone. The supplier service could break any of them and no test would fail. The second-run case is also thin. It checks only the main copy table's column and ignores the `_L` table and the copied values. Every behaviour should be covered for both kinds, and the second-run case should check both copies.

The test class covers two services that should behave the same way and differ only in the tables they touch. The header comment promises four behaviours: extra columns and their values reach the `T_SBD_` copies, a second run adds nothing twice, an unmapped type is skipped with "Unmatched type", and tables with only the expected columns are left as they are. Only the first of these runs for both kinds. It goes through `extraColumnsAndValuesReachTheCopies(kind, service)`. The other three tests hard-code `T_SBD_CUSTOMERLINKMAN` and `new CustomerLinkManDataUpgradeService()`. A fault in the supplier service's duplicate-column guard or type mapping would pass unnoticed.

The second-run test is also weaker than its name. After two runs it checks only that `T_SBD_CUSTOMERLINKMAN` has one `FWECHAT` column. `addExtraColumns` also adds `FNOTE` to the `_L` source, and nothing checks that the `_L` copy still has exactly one `FNOTE`. Nothing checks that the values from the first run survive the second either. A second run that re-added `FNOTE`, or cleared `FWECHAT` before copying, would still pass.

I want one shape for every behaviour. A short public `@Test` per kind delegates to a private helper that takes the kind and builds the table names from it. The first test already follows this shape. The simplest form would keep passing a service instance into each helper. That does not fit the second-run case, which needs two fresh services, and the current test creates two new customer instances on purpose. Reusing one instance could hide state carried between runs. So I add a small static `upgrade(kind)` that creates a fresh service for the kind and calls `beforeExecuteSqlWithResult(null, null, "sys", null)` with the same arguments the tests use now. Every helper uses it, and the first helper drops its service parameter. The `IUpgradeService` import stays in use as the local type inside `upgrade`.

The factory picks the customer service when the kind is "CUSTOMER" and the supplier service otherwise. Only the two literals "CUSTOMER" and "SUPPLIER" are ever passed, so no other value needs handling. Both service types implement `IUpgradeService`, so the conditional assigns cleanly to that type.

The second-run helper keeps the existing `FWECHAT` check with the table name built from the kind. I add a matching check that `INFORMATION_SCHEMA.COLUMNS` lists `FNOTE` exactly once for `T_SBD_<kind>LINKMAN_L`. I also repeat the value checks from the first helper: "11|wx-11;12|wx-12" on the main copy and "21|note-21" on `_L`. The header says values are copied over by key, so a second run can at most copy the same values again. After two runs the copies must look exactly as they did after one.

Take the customer kind. Today, the second-run test passes as long as a single `FWECHAT` row comes back. A second run that left `T_SBD_CUSTOMERLINKMAN_L` with a duplicated `FNOTE`, if the database allowed it, or one that emptied `FWECHAT` in rows 11 and 12, would go unseen. With the new checks, the same run has to return "FNOTE" for the `_L` column query and "11|wx-11;12|wx-12" for the values. Either fault fails. The supplier kind gets the same four assertions against `T_SBD_SUPPLIERLINKMAN` and `T_SBD_SUPPLIERLINKMAN_L`.

The unmapped-type helper builds the source table name from the kind. It adds `FWECHAT NVARCHAR(60)` and `FMEMO CLOB` as today and checks the same three things: `isSuccess()`, the log "Unmatched type", and that only `FWECHAT` appears in the copy's column list. The left-alone helper writes 'source' and 'copy' into the `FPHONE` and `FDEPT` columns of each kind's tables and expects 'copy' to remain. This assumes the supplier linkman tables in the H2 schema have `FPHONE` and `FDEPT` like the customer ones. That is probably so, since both services work from the same expected set, but it still has to be checked against the test schema. If it were not so, the insert would fail loudly rather than pass silently.

None of the existing assertions are loosened. Each customer check keeps its exact expected text, only reached through a helper, and the first test's assertions are unchanged. The customer test methods that move behind helpers get "customer" prefixes so that their supplier partners can sit beside them with matching names. Nothing outside this class calls these test methods, so renaming them breaks no caller.

The header comment describes the behaviours without saying which kinds are covered. I extend it to say that every behaviour is checked for both kinds. The helper javadoc "Both services go through the same steps here" stays true, because the first helper still runs both services through the same steps and now gets its service from `upgrade`.

I keep `addExtraColumns` as it is. It already takes the kind, and both the first helper and the second-run helper rely on its rows 11, 12 and 21. Adding a source row with no copy row, to see what copying by key does then, would be a new behaviour that the header does not promise. I would have to guess the expected outcome, so I leave it out.

@@ -3,7 +3,7 @@
  * have beyond the expected set are added to the T_SBD_ copies, and their values are copied over by
  * key, FENTRYID for the main table and FPKID for _L. A second run must not add a column twice, a
  * column of an unmapped type is skipped with the log "Unmatched type", and tables with only the
- * expected columns are left as they are.
+ * expected columns are left as they are. Every one of these behaviours is checked for both kinds.
  */
 package kd.bd.master.mservice.update;
 
@@ -19,20 +19,20 @@
 
     @Test
     public void customerExtraColumnsAndValuesReachTheCopies() throws Exception {
-        extraColumnsAndValuesReachTheCopies("CUSTOMER", new CustomerLinkManDataUpgradeService());
+        extraColumnsAndValuesReachTheCopies("CUSTOMER");
     }
 
     @Test
     public void supplierExtraColumnsAndValuesReachTheCopies() throws Exception {
-        extraColumnsAndValuesReachTheCopies("SUPPLIER", new SupplierLinkManDataUpgradeService());
+        extraColumnsAndValuesReachTheCopies("SUPPLIER");
     }
 
     /**
      * Both services go through the same steps here; only the table names built from kind differ.
      */
-    private void extraColumnsAndValuesReachTheCopies(String kind, IUpgradeService service) throws Exception {
+    private void extraColumnsAndValuesReachTheCopies(String kind) throws Exception {
         addExtraColumns(kind);
-        UpgradeResult result = service.beforeExecuteSqlWithResult(null, null, "sys", null);
+        UpgradeResult result = upgrade(kind);
         assertEquals("data update successful.", result.getLog());
         // Values are matched by FENTRYID, so copy rows 11 and 12, which were inserted with an
         // empty FWECHAT, must now hold wx-11 and wx-12.
@@ -41,39 +41,80 @@
     }
 
     @Test
-    public void secondRunAddsNoColumnTwice() throws Exception {
-        addExtraColumns("CUSTOMER");
-        new CustomerLinkManDataUpgradeService().beforeExecuteSqlWithResult(null, null, "sys", null);
-        UpgradeResult result = new CustomerLinkManDataUpgradeService().beforeExecuteSqlWithResult(null, null, "sys", null);
-        assertEquals("data update successful.", result.getLog());
-        // After two runs the copy has exactly one FWECHAT column, and the second run still logs
-        // success.
-        assertEquals("FWECHAT", rows("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'T_SBD_CUSTOMERLINKMAN' AND COLUMN_NAME = 'FWECHAT'"));
+    public void customerSecondRunAddsNoColumnTwice() throws Exception {
+        secondRunAddsNoColumnTwice("CUSTOMER");
     }
 
     @Test
-    public void unmappedColumnTypeIsLeftOutAndTheOthersAreAdded() throws Exception {
-        // CLOB is the type without a mapping here: FMEMO is left out, FWECHAT is still added, and
-        // the result stays successful.
-        sql("ALTER TABLE T_BD_CUSTOMERLINKMAN ADD FWECHAT NVARCHAR(60)", "ALTER TABLE T_BD_CUSTOMERLINKMAN ADD FMEMO CLOB");
-        UpgradeResult result = new CustomerLinkManDataUpgradeService().beforeExecuteSqlWithResult(null, null, "sys", null);
-        assertTrue(result.isSuccess());
-        assertEquals("Unmatched type", result.getLog());
-        assertEquals("FWECHAT", rows("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'T_SBD_CUSTOMERLINKMAN' AND COLUMN_NAME IN ('FWECHAT', 'FMEMO')"));
+    public void supplierSecondRunAddsNoColumnTwice() throws Exception {
+        secondRunAddsNoColumnTwice("SUPPLIER");
+    }
+
+    private void secondRunAddsNoColumnTwice(String kind) throws Exception {
+        addExtraColumns(kind);
+        upgrade(kind);
+        UpgradeResult result = upgrade(kind);
+        assertEquals("data update successful.", result.getLog());
+        // After two runs each copy has exactly one column of each extra name, the second run still
+        // logs success, and the values copied by the first run are still in place.
+        assertEquals("FWECHAT", rows("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'T_SBD_" + kind + "LINKMAN' AND COLUMN_NAME = 'FWECHAT'"));
+        assertEquals("FNOTE", rows("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'T_SBD_" + kind + "LINKMAN_L' AND COLUMN_NAME = 'FNOTE'"));
+        assertEquals("11|wx-11;12|wx-12", rows("SELECT FENTRYID, FWECHAT FROM T_SBD_" + kind + "LINKMAN ORDER BY FENTRYID"));
+        assertEquals("21|note-21", rows("SELECT FPKID, FNOTE FROM T_SBD_" + kind + "LINKMAN_L"));
     }
 
     @Test
-    public void tablesWithExactlyTheExpectedColumnsAreLeftAlone() throws Exception {
+    public void customerUnmappedColumnTypeIsLeftOutAndTheOthersAreAdded() throws Exception {
+        unmappedColumnTypeIsLeftOutAndTheOthersAreAdded("CUSTOMER");
+    }
+
+    @Test
+    public void supplierUnmappedColumnTypeIsLeftOutAndTheOthersAreAdded() throws Exception {
+        unmappedColumnTypeIsLeftOutAndTheOthersAreAdded("SUPPLIER");
+    }
+
+    private void unmappedColumnTypeIsLeftOutAndTheOthersAreAdded(String kind) throws Exception {
+        // CLOB is the type without a mapping here: FMEMO is left out, FWECHAT is still added, and
+        // the result stays successful.
+        String table = "T_BD_" + kind + "LINKMAN";
+        sql("ALTER TABLE " + table + " ADD FWECHAT NVARCHAR(60)", "ALTER TABLE " + table + " ADD FMEMO CLOB");
+        UpgradeResult result = upgrade(kind);
+        assertTrue(result.isSuccess());
+        assertEquals("Unmatched type", result.getLog());
+        assertEquals("FWECHAT", rows("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'T_SBD_" + kind + "LINKMAN' AND COLUMN_NAME IN ('FWECHAT', 'FMEMO')"));
+    }
+
+    @Test
+    public void customerTablesWithExactlyTheExpectedColumnsAreLeftAlone() throws Exception {
+        tablesWithExactlyTheExpectedColumnsAreLeftAlone("CUSTOMER");
+    }
+
+    @Test
+    public void supplierTablesWithExactlyTheExpectedColumnsAreLeftAlone() throws Exception {
+        tablesWithExactlyTheExpectedColumnsAreLeftAlone("SUPPLIER");
+    }
+
+    private void tablesWithExactlyTheExpectedColumnsAreLeftAlone(String kind) throws Exception {
         // Source and copy hold different text, so "copy" remaining in both copy tables shows that
         // no values are moved when there is no extra column.
-        sql("INSERT INTO T_BD_CUSTOMERLINKMAN (FENTRYID, FPHONE) VALUES (11, 'source')",
-            "INSERT INTO T_SBD_CUSTOMERLINKMAN (FENTRYID, FPHONE) VALUES (11, 'copy')",
-            "INSERT INTO T_BD_CUSTOMERLINKMAN_L (FPKID, FDEPT) VALUES (21, 'source')",
-            "INSERT INTO T_SBD_CUSTOMERLINKMAN_L (FPKID, FDEPT) VALUES (21, 'copy')");
-        UpgradeResult result = new CustomerLinkManDataUpgradeService().beforeExecuteSqlWithResult(null, null, "sys", null);
+        String table = "T_BD_" + kind + "LINKMAN";
+        String copy = "T_SBD_" + kind + "LINKMAN";
+        sql("INSERT INTO " + table + " (FENTRYID, FPHONE) VALUES (11, 'source')",
+            "INSERT INTO " + copy + " (FENTRYID, FPHONE) VALUES (11, 'copy')",
+            "INSERT INTO " + table + "_L (FPKID, FDEPT) VALUES (21, 'source')",
+            "INSERT INTO " + copy + "_L (FPKID, FDEPT) VALUES (21, 'copy')");
+        UpgradeResult result = upgrade(kind);
         assertEquals("data update successful.", result.getLog());
-        assertEquals("copy", rows("SELECT FPHONE FROM T_SBD_CUSTOMERLINKMAN"));
-        assertEquals("copy", rows("SELECT FDEPT FROM T_SBD_CUSTOMERLINKMAN_L"));
+        assertEquals("copy", rows("SELECT FPHONE FROM " + copy));
+        assertEquals("copy", rows("SELECT FDEPT FROM " + copy + "_L"));
+    }
+
+    /**
+     * Runs a fresh upgrade service of the given kind, so that repeated runs share no state.
+     */
+    private static UpgradeResult upgrade(String kind) throws Exception {
+        IUpgradeService service = "CUSTOMER".equals(kind) ? new CustomerLinkManDataUpgradeService() : new SupplierLinkManDataUpgradeService();
+        return service.beforeExecuteSqlWithResult(null, null, "sys", null);
     }
 
     /**
